The POST check in the API client test sets the server's status and body fields by hand, while every other case sets them through answer(). The test should have one single way to say what the server answers next, so the two paths cannot drift apart.

Today answer(status, body) assigns this.status and this.body and then calls request(). The last part of mapsServerAnswersAndFailures cannot use answer(), because it calls TaskListRequest().post() synchronously instead of going through request(). So it repeats the two assignments inline: status = 200 and body = "{\"code\":0}". The handler thread reads these same fields, and the field comment says answer() sets them. The POST step is an exception that comment does not cover, and the assignment logic now lives in two places.

I want to split answer() into two steps. A small serve(status, body) sets what the server sends for every following request. answer() then becomes serve(status, body) followed by request(), and the POST step calls serve(200, "{\"code\":0}") directly before post(). I considered making answer() take a callable so the POST could use it too. But answer() returns the callback summary string, while post() returns a parsed result whose code the test reads. Mixing the two would make the helper harder to read than the duplication it removes. Keeping serve() separate from the request leaves each helper with one job.

Behaviour stays the same. answer(200, "{\"code\":1001}") still sets status 200 and that body, then yields "error 100002". The POST step still makes the server answer 200 with {"code":0}, so post().code is 0 and the recorded method is "POST". After server.stop(0), request() still runs with whatever serve() set last. That does not matter, because no server is listening and the result is "error 101000". No assertion is dropped or loosened.

The field comment has to change, because answer() is no longer what sets status and body. It should say that serve() does, either through answer() or right before a synchronous post(). serve() needs no throws clause, since it only assigns fields.

@@ -35,8 +35,8 @@
     private final AppHost host = new AppHost();
     private HttpServer server;
     /**
-     * status, body and method are shared with the server's handler thread. Each answer() sets
-     * status and body before the request that reads them.
+     * status, body and method are shared with the server's handler thread. serve() sets status
+     * and body before the request that reads them, through answer() or before a direct post().
      */
     private int status;
     private String body;
@@ -69,9 +69,14 @@
         return result[0];
     }
 
-    private String answer(int status, String body) throws Exception {
+    /** Sets the status and body the server sends for every following request. */
+    private void serve(int status, String body) {
         this.status = status;
         this.body = body;
+    }
+
+    private String answer(int status, String body) throws Exception {
+        serve(status, body);
         return request();
     }
 
@@ -101,8 +106,7 @@
         assertEquals("ok 9003", answer(200, "{\"code\":9003,\"message\":\"ended\"}"));
         assertEquals("error 101002", answer(200, "<html>busy</html>"));
         assertEquals("error 101404", answer(404, "missing"));
-        status = 200;
-        body = "{\"code\":0}";
+        serve(200, "{\"code\":0}");
         // post() is called synchronously here and returns the parsed result. The recorded method
         // shows it is sent as a POST even with no body of its own.
         assertEquals(0, new TaskListRequest().post().code);
